Building a bridge handler is written out twice in the dispatcher: once for plain calls and once for calls that carry a data callback. Each path looks the action name up in the registry twice, once to decide and once to build. The copies have already drifted apart, for example in their log wording. Any fix to how handlers are resolved has to be made twice and can still miss one copy. Both kinds of call should share one way of resolving and building a handler, with the same results, factory calls and return values as today.

Today, turning an incoming message into a handler takes four private methods. findService reads message.getName() and checks serviceRegistry. If a class is registered, it calls the static createService with the action string and the message. findServiceWithCallback does the same check and then calls createServiceWithCallback, which also receives the callback. Both create methods repeat the registry lookup and log a line for a missing entity. They log the class name, cast what JsBridgeServiceFactory returns to JsBridgeServiceBase, and log the simple name of a non-null result. The only real difference between the two pairs is which factory method they call: createService(entity, message) or createServiceWithTransferData(entity, message, callback).

So the same decision is written out twice, and each copy looks the name up twice. The existing comment on findService says this openly. If the map changes between the check and the build, the build uses whatever the map holds at that moment. The copies have also started to differ. The missing-entity log in the callback variant carries an extra "fft" in its text, and the plain variant does not. That log line can only fire when the entry disappears between the two lookups, because the find methods never call a create method for an unknown name. For every realistic input it is dead code that looks like error handling.

What I want is one private static method that takes the message, a flag saying whether the callback variant of the factory is wanted, and the callback. It looks the name up exactly once. For an unknown name it returns null. Otherwise it logs the class name, calls the selected factory method, casts, logs the simple name of a non-null result and returns it. findService and findServiceWithCallback stay as one-line wrappers around it. That way invokeService and invokeServiceWithCallback keep their bodies exactly as they are, and nothing that JsBridgeManager calls on the dispatcher changes shape.

I considered telling the two variants apart by whether the callback is null, which would remove the flag parameter. The code argues against that. invokeServiceWithCallback is public and passes whatever callback it receives straight through. Today a null callback in that path still goes to createServiceWithTransferData. A null test would quietly send it to createService instead. I do not know how the factory treats a null callback, so the safe choice is to keep the route a caller picked. An explicit boolean does that, and at each call site it is plain which factory method will run.

I also considered a small strategy object or interface with one implementation per factory method. For a choice between two calls inside a single method, that adds a type and two anonymous classes. It would be more code than the duplication it removes, so a plain if/else on the flag is the proportionate answer.

The unified method stays static, like the two create methods it replaces, because it touches only the static registry, the static TAG and the static factory. The two find methods stay instance methods, as they are now, so their callers do not change.

Take a message named FFT_Notice_Service coming through invokeService. Today findService gets NoticeService.class from the registry and calls createService. That gets NoticeService.class again, logs "getBaseJsApiService FFT_Notice_Service :" followed by the class name, and asks the factory's createService to build it. After the change, the single lookup returns NoticeService.class, the same log line is written with the same text, and the same factory method is called with the same arguments. If the factory returns an instance, the "baseJsApiService:" line follows as before, and processRequest runs in invokeService unchanged.

Take a message named FFT_TransferData_Service coming through invokeServiceWithCallback with some callback. Today the path is findServiceWithCallback, then createServiceWithCallback, then createServiceWithTransferData(TransferDataService.class, message, callback). After the change, findServiceWithCallback passes true and the callback to the shared method. That makes the same single factory call, with the same class, message and callback. The log text for the found case was already identical in both variants, so it stays identical.

For an unregistered name, say one of the CALLBACK_ constants, which are never put into the registry, both find methods today return null without logging anything. invokeService and invokeServiceWithCallback then report false. The new method returns null straight after its one lookup, also without logging, so both invoke methods still return false. The missing-entity log lines, including the "fft" variant, go away. As explained above, they could only appear when a concurrent registry change hit between two lookups. With one lookup that window no longer exists.

That race is the one behavioural difference, and it is an improvement. Today registerService can overwrite an entry between the check in findService and the second lookup in createService. The handler then gets built from a different class than the one that passed the check. With a single read, the class that is checked is the class that is built. I do not claim more than that. serviceRegistry is still a plain HashMap written by registerService without a lock, and that question is separate from this refactor.

The cast to JsBridgeServiceBase moves into the unified method unchanged, once in each branch, so that neither factory method's return type needs to be assumed. A registered class that does not extend the base still throws ClassCastException during the build. As today, that happens in the find step, before the try block in the invoke methods, so the exception still escapes and is not turned into false. The comment on registerService refers to "createService's cast". Once createService is gone that wording points at nothing, so I am changing it to name the new method. The javadoc on findService describes the repeated lookup, which will no longer be true, so it is rewritten as well. The comment about the factory receiving the Class object and the whole message still holds, and it moves along with the call.

A test should pin down that each invoke path reaches the matching factory method exactly once for a registered name. The plain path must never call createServiceWithTransferData. The callback path must call it even when the callback passed in is null. An unknown name must make both invoke methods return false without touching the factory. A handler replaced through registerService must be the one built on the next invocation. A factory returning null must still turn into false from invokeService and invokeServiceWithCallback.

Nothing outside the dispatcher needs to change. JsBridgeManager calls invokeService, invokeServiceWithCallback, registerService, enqueueReplacing and drainQueue, and none of their signatures or results change. The queue methods, the registry contents and every action-name string stay exactly as they are. The refactor touches only how a handler is resolved and built, plus the two comments that described the old arrangement.

@@ -216,18 +216,11 @@
     private MessageQueue messageQueue = new MessageQueue();
 
     /**
-     * Checks the registry only to decide whether a service should be built. An unknown name
-     * returns null, which invokeService reports as false. The lookup is repeated inside
-     * createService, so a name removed or replaced in between resolves to whatever the map holds
-     * at that moment.
+     * Builds the handler for the message's action name without a callback. An unknown name
+     * returns null, which invokeService reports as false.
      */
     private JsBridgeServiceBase findService(JsToNativeMessage message) {
-        String action = message.getName();
-        Class entity = serviceRegistry.get(action);
-        if (entity != null)
-            return createService(action, message);
-
-        return null;
+        return buildService(message, false, null);
     }
 
     /**
@@ -235,65 +228,39 @@
      * so the handler can hand data back through it.
      */
     private JsBridgeServiceBase findServiceWithCallback(JsToNativeMessage message, TransferDataService callback) {
-        String action = message.getName();
-        Class entity = serviceRegistry.get(action);
-        if (entity != null)
-            return createServiceWithCallback(action, message, callback);
-
-        return null;
-    }
-
-    /**
-     * Looks the class up again and lets JsBridgeServiceFactory instantiate it with the message.
-     * The result is null when the name is unregistered or the factory returns null. If the factory
-     * returns an object that is not a JsBridgeServiceBase, the cast throws ClassCastException, so
-     * every registered class must extend that base.
-     */
-    private static JsBridgeServiceBase createService(String actionString, JsToNativeMessage message) {
-        JsBridgeServiceBase jsApiService = null;
-
+        return buildService(message, true, callback);
+    }
+
+    /**
+     * Looks the action name up once and lets JsBridgeServiceFactory instantiate the class with the
+     * message. withCallback selects the factory's createServiceWithTransferData variant, which also
+     * receives the callback; otherwise the factory's createService is used and the callback is
+     * ignored. The result is null when the name is unregistered or the factory returns null. If the
+     * factory returns an object that is not a JsBridgeServiceBase, the cast throws
+     * ClassCastException, so every registered class must extend that base.
+     */
+    private static JsBridgeServiceBase buildService(JsToNativeMessage message, boolean withCallback, TransferDataService callback) {
+        String actionString = message.getName();
+
+        // A single lookup decides both whether a handler exists and which class is built, so the
+        // class that passed the check is the class handed to the factory.
         Class entity = serviceRegistry.get(actionString);
-
-        // An unregistered name is only logged, and the method then returns null.
-        if (entity == null) {
-            SQLog.d(TAG, "getBaseJsApiService " + actionString + "-->entity is null");
-
+        if (entity == null)
+            return null;
+
+        SQLog.d(TAG, "getBaseJsApiService " + actionString + " :" + entity.getName());
+
+        // The factory receives the Class object and the whole message, so the handler takes its
+        // parameters from the message and not from this dispatcher.
+        JsBridgeServiceBase jsApiService;
+        if (withCallback) {
+            jsApiService = (JsBridgeServiceBase) JsBridgeServiceFactory.createServiceWithTransferData(entity, message, callback);
         } else {
-            SQLog.d(TAG, "getBaseJsApiService " + actionString + " :" + entity.getName());
-
-            // The factory receives the Class object and the whole message, so the handler takes
-            // its parameters from the message and not from this dispatcher.
             jsApiService = (JsBridgeServiceBase) JsBridgeServiceFactory.createService(entity, message);
-            if (jsApiService != null) {
-                SQLog.d(TAG, "baseJsApiService:" + jsApiService.getClass().getSimpleName());
-            }
-        }
-        return jsApiService;
-    }
-
-    /**
-     * Mirrors createService, except that the callback is passed on to the factory's
-     * createServiceWithTransferData variant.
-     */
-    private static JsBridgeServiceBase createServiceWithCallback(String actionString, JsToNativeMessage message, TransferDataService callback) {
-        JsBridgeServiceBase jsApiService = null;
-
-        Class entity = serviceRegistry.get(actionString);
-
-        if (entity == null) {
-            SQLog.d(TAG, "getBaseJsApiService fft " + actionString + "-->entity is null");
-
-        } else {
-            SQLog.d(TAG, "getBaseJsApiService " + actionString + " :" + entity.getName());
-
-            // Like createService, this returns null if the factory returns null, and
-            // invokeServiceWithCallback then reports false.
-            jsApiService = (JsBridgeServiceBase) JsBridgeServiceFactory.createServiceWithTransferData(entity, message, callback);
-            if (jsApiService != null) {
-                SQLog.d(TAG, "baseJsApiService:" + jsApiService.getClass().getSimpleName());
-            }
-        }
-
+        }
+        if (jsApiService != null) {
+            SQLog.d(TAG, "baseJsApiService:" + jsApiService.getClass().getSimpleName());
+        }
         return jsApiService;
     }
 
@@ -410,7 +377,7 @@
     public void registerService(String actionName, Class service) {
         // Writes to the static registry, so the change is visible to every dispatcher instance. An
         // existing action name is overwritten, which lets a caller replace a built-in handler. The
-        // class must extend JsBridgeServiceBase or createService's cast fails at invocation time.
+        // class must extend JsBridgeServiceBase or the cast in buildService fails at invocation time.
         serviceRegistry.put(actionName, service);
     }
 
